Binding an option item view that already has its binding starts over from scratch, although the layout can only be bound once. Callers should get back the binding the view already carries, with its product, handler and selected state intact, so a repeated bind is harmless.

Today bindWithComponent hands every view straight to ViewDataBinding.bind with the recycler_item_premium_product layout and casts the result. It never asks whether the view is already bound. Data binding recognises a fresh layout root by the tag inflation leaves on it, and the implementation's constructor probably clears that tag, as data binding implementations normally do. A second bind of the same root then fails inside the library, even though a perfectly good binding is attached to that view.

The library already keeps that link: DataBindingUtil.getBinding returns the binding attached to a root, or null when there is none. Asking it first is enough, and it avoids holding any view-to-binding map here. I put the check in the overload that takes a component, because the factory without one delegates to it, so both are covered. I prefer an instanceof test to a bare cast: a root that belongs to another layout's binding should not be returned as this type, and it should keep reaching ViewDataBinding.bind as it does now.

Take a root whose binding A has selected set to true. Under the present lines, binding it again goes to ViewDataBinding.bind and most likely throws because the tag is gone; under the new ones the call returns A itself, with selected still true. For a freshly inflated, unbound root, getBinding gives null, instanceof is false, and the call proceeds to the same bind and cast as before.

One consequence needs stating: if the second call passes a different component, the existing binding keeps the one it was created with, so the argument is ignored. That belongs in the method's documentation, and the header sentence saying the overloads simply call into ViewDataBinding needs an exception. ProductListAdapter creates its holders through inflate, which this leaves alone. A test should pin that two binds of one root return the same instance, that state set between them survives, and that an unbound root still gets a new binding.

@@ -3,7 +3,7 @@
  * inflate or bind its fixed layout resource. A subclass implements the setters: each stores a
  * value, flags it dirty and triggers a rebind. The factories without a component argument pass
  * DataBindingUtil's default component to the deprecated overloads, which call into
- * ViewDataBinding.
+ * ViewDataBinding unless the view to bind already carries a binding of this type.
  */
 package app.binding;
 
@@ -66,8 +66,18 @@
 
     public abstract void setProduct(@Nullable final PremiumProduct p0);
 
+    /**
+     * Binds the root view of this item layout. A root that is already bound gives back its existing
+     * binding with the state it holds; that binding keeps the component it was created with, and
+     * bindingComponent is ignored.
+     */
     @Deprecated
     public static ItemOptionBinding bindWithComponent(@NonNull final View view, @NonNull final Object bindingComponent) {
+        // A layout root can be bound only once, so look for an attached binding first.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemOptionBinding) {
+            return (ItemOptionBinding)existing;
+        }
         // The result of ViewDataBinding.bind is cast to this type, so the view must come from this
         // item layout.
         return (ItemOptionBinding)bind(bindingComponent, view, R.layout.recycler_item_premium_product);
